In the app set ID confirmation dialog, the confirm button turns grey while the confirmed action is running but keeps its usual text, so the dialog looks stuck. While busy, the button should read "Подождите…", then return to the usual label. Other users of the dialog should see no difference.

AppSetIdContent opens the dialog with a null confirm label and defaults 20. Bit 4 of that mask makes SetIdDialog replace the label with its own default text, whatever the caller passes. The only thing that follows the busy flag is enabled, which is the negation of busy.getValue(). The same busy object goes into AppSetIdConfirmAction, which probably sets it while the work runs. During that time the user has a disabled button with an unchanged label and no hint that anything is happening.

The value I need is already read at the call, so the label can be chosen there from the same read that drives enabled, and the two cannot disagree within a pass. I could teach SetIdDialog about a busy state, but it is public and other screens call it with "Продолжить" as their own label, so a wait text does not belong inside it. I could also switch the mask between 20 and 16 depending on busy, which would leave the default text where it is. I prefer a constant 16: bit 4 probably also decides which composer checks run, and varying those between passes of one call seems risky.

With bit 4 gone, the call must supply the idle text too. Copying the literal would let the two drift apart, so it becomes a private constant used both by the call and by the default branch in SetIdDialog. Callers that set bit 4 still get the same string, and callers that pass a label without it are unaffected. Bit 16 stays set, so cancelLabel is still null and this dialog still has only its confirm button.

With busy false, today's call gives "Понятно" and enabled true, and the new one gives the same. With busy true, today gives "Понятно" and enabled false; the new call gives "Подождите…" and enabled false. When busy drops back to false with the dialog still open, the next pass returns to "Понятно", so a failed action that leaves the dialog up should not strand the wait text. A test should pin down both states and that return, and also that SetIdDialog called with bit 4 and a null label still shows "Понятно" even when enabled is false.

@@ -12,6 +12,10 @@
 public abstract class AppSetIdScreens {
     public static final oo1 APP_SET_ID_KEY = new oo1("app_set_id", 1L);
     public static final oo1[] APP_SET_ID_KEYS = new oo1[]{APP_SET_ID_KEY};
+
+    // Confirm button texts: the usual one, and the one AppSetIdContent shows while busy is true.
+    private static final String DEFAULT_CONFIRM_LABEL = "\u041f\u043e\u043d\u044f\u0442\u043d\u043e";
+    private static final String BUSY_CONFIRM_LABEL = "\u041f\u043e\u0434\u043e\u0436\u0434\u0438\u0442\u0435\u2026";
 
     public static final void AppSetIdContent(int changed, t32 composer) {
         composer.b0(134738431);
@@ -112,10 +116,13 @@
                     confirmSlot = new AppSetIdConfirmAction(scope, busy, handler, dialogVisible);
                     composer.j0(confirmSlot);
                 }
-                // With defaults 20 (bits 4 and 16) both labels take their defaults while enabled
-                // is passed in, so the buttons are disabled whenever busy is true; cancelLabel
-                // ends up null, so only a confirm button is built.
-                AppSetIdScreens.SetIdDialog(onDismiss, (a22) confirmSlot, null, !((Boolean) busy.getValue()), null, composer, 0, 20);
+                boolean isBusy = (Boolean) busy.getValue();
+                String confirmLabel = isBusy ? BUSY_CONFIRM_LABEL : DEFAULT_CONFIRM_LABEL;
+                // With defaults 16 only cancelLabel takes its default, null, so only a confirm
+                // button is built. Its label and enabled both follow busy: while busy is true the
+                // button is disabled and asks the user to wait. The mask is the same in both
+                // states, so only the argument values differ between passes.
+                AppSetIdScreens.SetIdDialog(onDismiss, (a22) confirmSlot, confirmLabel, !isBusy, null, composer, 0, 16);
                 composer.p(false);
             } else {
                 composer.a0(-1800354685);
@@ -181,7 +188,7 @@
             if ((defaults & 4) != 0) {
                 // This is the default confirm label text, used only when bit 4 of defaults is set,
                 // so a null passed with that bit becomes this string.
-                confirmLabel = "\u041f\u043e\u043d\u044f\u0442\u043d\u043e";
+                confirmLabel = DEFAULT_CONFIRM_LABEL;
             }
 
             if ((defaults & 8) != 0) {
